When a test's call to settle() times out, it fails with the same bare "condition not met in time" as any other wait. The failure does not say which request to the server is still open or that the main looper never went idle. Working out why a job hangs then means rerunning the test with a debugger. A timed-out settle should instead fail with a message that names every request the app still has running or queued, with its method and address, and says whether the main looper is still busy. waitFor's own message and timing should stay as they are.

Today waitFor loops for up to 15000 milliseconds. On each pass it idles the main looper, asks the condition, and sleeps 20 milliseconds. When the time runs out it calls fail("condition not met in time"). settle() first idles the looper 25 times, then hands waitFor a condition. That condition digs the OkHttp Dispatcher out of the private static retrofit field of ServiceLoader. It holds when runningCallsCount() plus queuedCallsCount() is zero and the main looper reports isIdle(). Because settle goes through waitFor, a stuck settle fails with exactly the same text as a stuck sign-in or a stuck custom wait.

That is the gap. settle is the helper most tests lean on: open() calls it after every activity start, and the screen tests call it directly. When it times out, the interesting facts are which calls are still in the dispatcher and whether the looper still has work. A backend stand-in that never answers one endpoint looks, from the failure, just like a looper that keeps posting to itself.

The condition only ever sees the two counts and then throws them away. So what I need is a way for settle to run the same loop, learn that it timed out, and then build its own message. I will pull the loop out of waitFor into a private runUntil that returns true when the condition comes to hold and false after the 15000 milliseconds. waitFor keeps its signature and calls runUntil. If runUntil returns false, waitFor fails with the unchanged "condition not met in time". Callers that use waitFor directly, such as the account, push and tabs tests and signIn itself, therefore see no difference at all.

I prefer this to giving waitFor a message parameter. A fixed string is built before the wait starts, so it could not carry the list of calls that are still open when the time runs out. Building the message after the loop is what makes it useful.

settle then uses runUntil with the same condition. If the result is false, it fails with "app did not settle in time; requests still open: " followed by the pending list. When isIdle() is still false at that point, it appends "; main looper still busy". The dispatcher lookup that the condition did inline moves into a private requests() helper, so that the condition and the message read the client the same way. A private pendingRequests() walks runningCalls() and then queuedCalls(). For each call it records "running " or "queued ", then the request's method, a space and its url(). The result is a list, so the message prints in the usual bracketed form. The list is built with an explicit ArrayList<String> to match the pre-lambda style of the anonymous Callables here. The new imports are okhttp3.Call, java.util.ArrayList and java.util.List.

An example. Say the stand-in hangs on one GET while the looper is idle. Today the test ends with "condition not met in time". Afterwards it ends with "app did not settle in time; requests still open: [running GET http://127.0.0.1/…]", showing whatever path the app asked for. If instead no calls remain but the looper never settles, the message reads "app did not settle in time; requests still open: []; main looper still busy". On the happy path nothing changes. The condition is identical and the loop still idles the looper on each pass, so settle returns at the same moment it does today.

One edge case is a race. The dispatcher is read again after the loop gives up, so a call could finish in between, and the list may then be one shorter than the state that caused the timeout. That is acceptable for a diagnostic, and an empty list together with the looper note still points the right way. The 25 warm-up idles, the timeout, the sleep interval and the success condition all stay as they are, so no test gets stricter or looser. The settle Javadoc has to mention the new failure behaviour, since its current wording only promises to wait.

A useful check of the helper would be a test whose backend endpoint is made to stall. It should assert that the AssertionError message from settle contains the method and path of that request, and that a test with nothing pending still passes quietly.

@@ -20,10 +20,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -53,30 +56,62 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 15 seconds pass; tells whether it came to hold. */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
-    /** Lets the requests in flight finish and their answers run: waits until the app has no request left to the server. */
+    /**
+     * Lets the requests in flight finish and their answers run: waits until the app has no request left to the server.
+     * If that does not happen in time, fails naming the requests still open and whether the main looper is still busy.
+     */
     protected static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        waitFor(new Callable<Boolean>() {
+        boolean settled = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Dispatcher requests = ((OkHttpClient) ((Retrofit) field(ServiceLoader.class, "retrofit")).callFactory()).dispatcher();
+                Dispatcher requests = requests();
                 return requests.runningCallsCount() + requests.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
         });
+        if (!settled) {
+            fail("app did not settle in time; requests still open: " + pendingRequests()
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; main looper still busy"));
+        }
+    }
+
+    /** The dispatcher of the client through which the app sends its requests to the server. */
+    private static Dispatcher requests() throws Exception {
+        return ((OkHttpClient) ((Retrofit) field(ServiceLoader.class, "retrofit")).callFactory()).dispatcher();
+    }
+
+    /** The state, method and address of each request the app has running or queued, for failure messages. */
+    private static List<String> pendingRequests() throws Exception {
+        List<String> pending = new ArrayList<String>();
+        Dispatcher requests = requests();
+        for (Call call : requests.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : requests.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return pending;
     }
 
     /** The text of the TextView with this id under root. */
